In the sender name form, a save is silently lost when the screen is recreated while the request is running, for example on rotation. The client sees an enabled button and no message, and the screen that opened the form never receives the name, even though the server may already have stored it. An error message from a failed save disappears the same way.

A save interrupted like this should be carried through once the form is back, sending the same name again if necessary, and the last error should still be shown. A save that was already answered should normally not be repeated.

The loss starts in `onDestroyView`, where `disposables.clear()` disposes the running request. That call is right in itself, because the callbacks touch the binding and must not run once the view is gone. The trouble is that nothing else remembers that a save was under way. The name being saved exists only as the `name` parameter of `save`, captured by the subscription that has just been disposed.

After a rotation the client therefore gets a form that looks idle. The `EditText` restores the typed text, as the comment in `onViewCreated` says, and the new save button has never been disabled. But no request is running and no result is published. Disposing on the client does not undo anything on the server, so the name may well be stored there while the opening screen keeps showing the old one. The order detail screens and the notification settings all rely on that published result.

Error messages have the same weakness in a milder form. `showError` writes the text into `errorView` and makes it visible, and that view is the only place the text is kept. A recreated screen gets a new `errorView`, so the client sees a rejected name in the field with no hint that it was rejected.

I want the fragment to own these two facts instead of the view or the subscription. `pendingName` holds the name of a save that has no answer yet, and `errorText` holds the message of the last failed save. `save` sets the first and clears the second, and either kind of answer clears `pendingName`. The two are therefore never set together, which makes restoring them simple. Both are plain nullable strings, so they fit into the saved state without any conversion.

The obvious alternative is to keep the request itself alive by moving the disposal from `onDestroyView` to `onDestroy`. That does not help with rotation, because the fragment instance is normally destroyed as well, and it would let callbacks reach a binding whose view is gone. A holder that outlives the fragment could keep the request running, but it would need its own way of getting the provider and would still lose everything when the process is killed. Remembering the name and sending it again covers both situations with much less machinery.

The price is that the server can receive the same name twice. I consider that acceptable because the request sets the sender name to a given value, so a second identical request should probably leave the same state behind. That is an assumption about the server, and it is worth confirming. If the first attempt never arrived, the second one is exactly what the client asked for.

Take a client who types " Flora " with surrounding spaces, taps save and rotates before the answer arrives. Under the present lines the request is disposed, the new form shows " Flora " with an enabled button, and the opening screen hears nothing. Under the new lines `pendingName` is " Flora " when the state is saved, `onCreate` reads it back, and `restoreSave` passes it to `save`. The button is disabled again, and on success the opening screen receives "Flora", because the published name is still trimmed.

For the error, suppose the result is unsuccessful, with `names` containing "a" and one error type whose raw value is "b". The message is "a, b" both now and afterwards. Today it is gone after a rotation, whereas with `errorText` saved, `restoreSave` shows "a, b" again and sends nothing. An exception without a message gives an empty string, which is not null, so the error view becomes visible with empty text after recreation just as it does before.

The place where `pendingName` is cleared matters. `doFinally` looks tempting because it already handles success and error together, but it also runs on disposal, as its use for re-enabling the button shows. Clearing the name there would erase it whenever a view is destroyed and the instance survives, for instance on the back stack. So I clear it in the two subscriber callbacks, which disposal does not invoke. Because `restoreSave` reads the fields rather than the bundle, the case where only the view is rebuilt works as well.

One narrow window remains. An answer can arrive after `onSaveInstanceState` has run but before the process is killed, and then the saved state still names a save that has finished. The restored form sends that name once more and publishes it again. I prefer this to the opposite mistake, since a repeated save is probably harmless while a lost result leaves the opening screen out of date.

The name sent again is the one that was submitted, not whatever the field contains now. If the client goes on typing while the request runs, the later text is restored in the field but has never been confirmed with a tap, so it must not be sent. There is also a new demand on timing: `whiteLabelProvider` may now be read as soon as a restored view is created. Injection probably happens when the fragment is attached, which is early enough, but that needs checking. The header comment should state the requirement, and the comment in `onDestroyView` should say that the unanswered name survives the disposal.

Tests should use a provider whose answer can be held back. The central case saves a name, recreates the fragment before the answer, and expects a second request with the same untrimmed name, a disabled button and one published trimmed name. A second case lets the save fail, recreates, and expects the same message with no new request. A third recreates after an answered success and expects no request at all. It is also worth destroying only the view while a request runs, because that path depends on the fields and not on the bundle.

@@ -3,7 +3,9 @@
  * result publishes the trimmed name as a fragment result on the activity's fragment manager, where
  * setResultListener hands it on. The initial name is a plain field set by newInstance and is used
  * only to fill the field on a first view. whiteLabelProvider has to be assigned before the first
- * save. The button is disabled while a request runs.
+ * save, which a restored form may start as soon as its view is created. The button is disabled
+ * while a request runs. A save whose view goes away before the answer is sent again with the next
+ * view. The unanswered name and the last error are kept in the saved state for that.
  */
 package ru.mibetec.client.ui.white_label
 
@@ -35,9 +37,29 @@
      */
     private var senderName: String? = null
 
+    /**
+     * The name of a save that has no answer yet, exactly as it was sent. Null when no save is
+     * under way. It outlives the view and the fragment instance, unlike the request itself.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The message of the last failed save, null after a success or once a new save starts. Never
+     * set together with [pendingName].
+     */
+    private var errorText: String? = null
+
     private val disposables = CompositeDisposable()
 
     private val binding by viewBinding(FragmentWhiteLabelSignatureBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -48,9 +70,22 @@
         // client typed, which this would otherwise overwrite.
         if (savedInstanceState == null) binding.senderNameInput.setText(senderName.orEmpty())
         binding.saveButton.setOnClickListener { save(binding.senderNameInput.text.toString()) }
+        restoreSave()
+    }
+
+    /**
+     * Brings a new view to where the previous one stopped: shows the last error again, or sends
+     * the unanswered name again. Does nothing on a first view.
+     */
+    private fun restoreSave() {
+        errorText?.let { showError(it) }
+        // The submitted name, not the field's text, which the client may have changed since.
+        pendingName?.let { save(it) }
     }
 
     private fun save(name: String) {
+        pendingName = name
+        errorText = null
         binding.errorView.visibility = View.GONE
         // Disabled while the request runs, so a second tap sends nothing. doFinally enables it
         // again after success, error or disposal.
@@ -60,6 +95,9 @@
                 .observeOn(AppSchedulers.ui())
                 .doFinally { binding.saveButton.isEnabled = true }
                 .subscribe({ result ->
+                    // Cleared here and not in doFinally, which also runs on disposal, when the
+                    // name has to be kept for the next view.
+                    pendingName = null
                     if (result.isSuccess) {
                         // The result carries the trimmed name. Success does not close the screen
                         // here.
@@ -69,18 +107,28 @@
                         // types, joined by ", ". For example, names [a] and types [b] give "a, b".
                         showError((result.names + result.errorTypes.map { it.raw() }).joinToString())
                     }
-                }, { error -> showError(error.message.orEmpty()) })
+                }, { error ->
+                    pendingName = null
+                    showError(error.message.orEmpty())
+                })
         )
     }
 
     private fun showError(text: String) {
+        errorText = text
         binding.errorView.text = text
         binding.errorView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops the callbacks, which touch the binding, from running once the view
-        // is gone.
+        // is gone. pendingName stays set, so the next view sends an unanswered save again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -92,6 +140,12 @@
          * parent.
          */
         private const val REQUEST_KEY = "white_label_signature_result"
+
+        /**
+         * Keys of [pendingName] and [errorText] in the fragment's saved state.
+         */
+        private const val STATE_PENDING_NAME = "pending_name"
+        private const val STATE_ERROR_TEXT = "error_text"
 
         @JvmStatic
         @JvmOverloads
